The getStringa test service answers with an allDatiContesto element whose content element has an href pointing to a fixed Content-ID. No attachment is ever put in the response, so that reference points at nothing. A client exercising the gateway cannot check that attachments make the round trip through the delegated port.

The service should copy every attachment it receives back into its response, keeping each one's Content-ID. The href should then point to the first received attachment that has a Content-ID. When the request has no attachments, the response should stay exactly as it is today.

Today the method reads the current Axis MessageContext. It prints the request body children and the envelope, then walks the request attachments only to print their Content-IDs. It then builds the response: an allDatiContesto element in the provider namespace, an inMessage block with fixed credentials, and a content element with an href attribute set to the literal "cid:F3DF4EB23A34F588C75ED583A39E9751". The comment above that call even says the method adds no attachment itself. So the response advertises a MIME part that never exists. For a gateway test service that is the gap. Whatever attachments the client sends are dropped, and the reference in the body cannot be resolved by the receiver.

The fix I want is an echo. Every request attachment is copied into the response with its original Content-ID, and the href is pointed at the first one that carries a Content-ID. If the request has no attachment, the href keeps the fixed value and no part is added; if no attachment has a usable Content-ID, the href keeps the fixed value. That keeps the behaviour for attachment-free calls, which is what the existing client test probably uses when it targets this operation.

The attachment loop already exists for printing, so I collect each AttachmentPart into a list while it is printed. I don't want to iterate getAttachments() a second time. I declare the list before the existing null check on getAttachments(), so an empty list simply means there is nothing to copy. Keeping the references also lets the copy happen later, next to the code that builds the content element, where the href value is decided.

For the copy itself I use SOAPMessage.createAttachmentPart with the original part's DataHandler. That carries the content and the content type across without reading the bytes into memory. I then set the same Content-ID on the new part and add it with addAttachmentPart. The file imports the Axis AttachmentPart under its short name, and that name would clash with the SAAJ type createAttachmentPart returns. So I write the SAAJ type fully qualified for the copy rather than casting to the Axis class. getDataHandler can throw SOAPException, and the whole block already sits inside the try that catches SOAPException. A failure therefore behaves like any other SOAP error here: it is printed and the response keeps what was built so far.

The Content-ID header usually arrives in angle brackets, for example "<abc123>". A cid: URL must not contain them, so I add a small private helper. It trims the value, strips one enclosing pair of brackets, and returns null if nothing is left. The length check comes before looking at the brackets, so a lone "<" is not mistaken for a bracketed empty id. On the copied part I keep the header value exactly as received, so the header matches what the client sent. Only the href uses the stripped form.

To pick the href I keep a variable that starts as null. It is set from the first attachment whose Content-ID gives a non-null result from the helper. After the loop the href becomes "cid:" plus that value, or "cid:" plus the old fixed identifier if none was found. I move the fixed identifier into a private static final constant so the literal exists once and its role as the fallback is named. Attachments without a Content-ID are still copied, just without one, because dropping them would make the echo incomplete. They are simply never chosen for the href.

Take two example requests. A request with no attachments gives the same output under both versions: href "cid:F3DF4EB23A34F588C75ED583A39E9751" and no MIME parts in the response. A request with two attachments whose Content-IDs are "<abc123>" and "<def456>" currently gets that same fixed href and no parts. With the change, the response carries two parts with Content-IDs "<abc123>" and "<def456>" and an href of "cid:abc123". If the first attachment had no Content-ID and the second were "<def456>", both would be copied and the href would be "cid:def456".

The copying must happen before rispostaSOAP.saveChanges(). The comment there already explains that saveChanges brings the parts and MIME headers in line with the message. Adding attachments after it would leave the response inconsistent, and the final println would show a stale state. I place the copy loop right where the content element is built, which is before that call. I also rewrite the misleading comment about the href, since the method now does add attachments when they were received. The Javadoc gains a sentence about the echo.

I considered always attaching a synthetic part under the fixed Content-ID instead. That would resolve the reference, but it tests nothing about the gateway's handling of real payloads and it invents content. Echoing what arrived is the more useful check and needs no new data. I also avoid changing the namespaces, the element names or the credentials text. Clients may be matching on those, and the task is only about the attachment reference.

A test should send a request through the delegated port with one attachment of known content and Content-ID. It should assert that the response holds exactly one attachment with the same Content-ID and identical bytes, and that the href equals "cid:" followed by the bracket-free id. A second case should send no attachments and pin down the fixed href and zero response parts. A third, with an attachment lacking a Content-ID ahead of one that has it, would confirm the href selection rule.

@@ -1,6 +1,8 @@
 package it.norvolin.rupar.egov.pdd.gatewaytest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -16,12 +18,18 @@
 
 public class StringaXML {
 
+	/**
+	 * Content-ID referenced by the response content element when the request carries no
+	 * attachment with a usable Content-ID.
+	 */
+	private static final String CID_PREDEFINITO = "F3DF4EB23A34F588C75ED583A39E9751";
+
 	private Logger cat;
 
 	/**
 	 * Axis service operation. It logs the request body and attachment Content-IDs to standard
-	 * output, then writes a fixed allDatiContesto element into the current response body. It
-	 * returns nothing.
+	 * output, then writes a fixed allDatiContesto element into the current response body and
+	 * copies every request attachment into the response with its Content-ID. It returns nothing.
 	 */
 	public void getStringa() {
 		cat = Logger.getLogger(this.getClass().getName());
@@ -44,10 +52,12 @@
 			System.out.println("**************************************************************************");
 			System.out.println("*** SERVIZIO:Stringa richiestaSOAP.getAttachments().hasNext() : "
 					+ richiestaSOAP.getAttachments().hasNext());
+			List<AttachmentPart> allegatiRichiesta = new ArrayList<AttachmentPart>();
 			if (richiestaSOAP.getAttachments() != null) {
 				Iterator i = richiestaSOAP.getAttachments();
 				while (i.hasNext()) {
 					AttachmentPart value = (AttachmentPart) i.next();
+					allegatiRichiesta.add(value);
 					String id = value.getContentId();
 					System.out.println("*** richiestaSOAP getContentId***************************************");
 					System.out.println(id + "\n");
@@ -71,10 +81,24 @@
 			seCredenziali.addChildElement("idAmministrazione").addTextNode("idAmministrazione");
 			seCredenziali.addChildElement("idSistema").addTextNode("12345");
 			seCredenziali.addChildElement("password").addTextNode("password");
-			// The href points by Content-ID to a response attachment. This method adds no
-			// attachment itself.
+			// Request attachments are copied into the response with their Content-IDs, and the
+			// href points to the first of them that has one. Without such an attachment the href
+			// keeps the fixed Content-ID.
+			String cidRichiesta = null;
+			for (AttachmentPart allegato : allegatiRichiesta) {
+				javax.xml.soap.AttachmentPart copia = rispostaSOAP.createAttachmentPart(allegato
+						.getDataHandler());
+				String contentId = allegato.getContentId();
+				if (contentId != null) {
+					copia.setContentId(contentId);
+					if (cidRichiesta == null) {
+						cidRichiesta = cidDaContentId(contentId);
+					}
+				}
+				rispostaSOAP.addAttachmentPart(copia);
+			}
 			sbe.addChildElement("content", "", "").addAttribute(sEnvRisposta.createName("href", "", ""),
-					"cid:F3DF4EB23A34F588C75ED583A39E9751");
+					"cid:" + (cidRichiesta != null ? cidRichiesta : CID_PREDEFINITO));
 			// Run this after all edits so the message's parts and MIME headers match the new body
 			// before it is printed or sent.
 			rispostaSOAP.saveChanges();
@@ -87,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Turns a Content-ID header value into the form used after "cid:" in a reference, without
+	 * the enclosing angle brackets. Returns null when nothing is left.
+	 */
+	private static String cidDaContentId(String contentId) {
+		String cid = contentId.trim();
+		if (cid.length() >= 2 && cid.startsWith("<") && cid.endsWith(">")) {
+			cid = cid.substring(1, cid.length() - 1).trim();
+		}
+		return cid.length() > 0 ? cid : null;
+	}
+
 }
